extractPCM is supposed to return the audio between trimBegin and trimEnd, but it returns more. Decoding starts at the sync sample at or before trimBegin, and every decoded chunk is kept. The last compressed sample fed before trimEnd is also decoded in full. Both edges can therefore carry audio from outside the window, and the extra audio ends up in sound.pcm and in the resampled buffer. That throws the clip's audio out of step with the trimmed video. Audio outside the requested window should be dropped at frame accuracy, so the result covers exactly [trimBegin, trimEnd).

Today extractPCM seeks with SEEK_TO_PREVIOUS_SYNC to trimBegin. The comment at that call says the first decoded samples can come from before trimBegin and that nothing later removes them. On the output side, each dequeued buffer is copied into a chunk of bufInfo.size bytes, and the whole chunk goes to outputStream and decodedPCMStream whenever it is non-empty. Nothing on that path looks at time, so any lead-in between the sync point and trimBegin survives into the returned buffer.

The tail has the same problem. Input stops at the first sample whose time reaches trimEnd, and the check is presentationTimeUs >= trimEnd. A compressed sample that starts just before trimEnd is still queued whole. Its decoded output covers a full codec frame, so it can run well past trimEnd. The decoder also emits whatever it still holds after end of stream, and all of it is written.

The caller only hands over trimBegin and trimEnd and takes back a ByteBuffer. It has no way to learn how much extra audio came along, so the fix has to live inside extractPCM. I want each decoded frame kept only when its time lies in [trimBegin, trimEnd): inclusive at the start and exclusive at the end, the same convention the input cut already uses.

The cut belongs on the output side, per chunk. Every dequeued buffer carries bufInfo.presentationTimeUs, the time of its first frame, and frames inside the chunk follow at the output sample rate. With the channel count and sample rate I can turn the two window edges into frame indexes within the chunk and write only the byte range between them. Moving the seek or the input cutoff cannot do this. Seeking has to start at a sync point, and a compressed sample can only be fed or withheld whole, so both stay as they are and the output side does the fine cut.

I could instead trim once after the loop, on the concatenated bytes in decodedPCMStream. That needs the time of the first kept byte, and it cannot cope with a gap or jump in decoder timestamps. Per-chunk trimming uses each chunk's own timestamp, so it stays correct even if chunks are not perfectly contiguous.

The channel count and sample rate come from format, which the INFO_OUTPUT_FORMAT_CHANGED branch already replaces with codec.getOutputFormat(). I read both from format at each non-empty chunk, so the values describe the decoded PCM, not the compressed track. With the buffer-array API the format change is probably always reported before the first data buffer. If it were not, format would still be the track format, which for an audio track carries both keys, so the reads cannot fail. I also amend the comment in that branch, because the values are no longer read only after the loop.

The index math goes into a small static helper that gives the first frame in a chunk whose time is at or after a given microsecond time. Frame k of a chunk starts at chunkStartUs + k * 1000000 / sampleRate, so the wanted index is the ceiling of deltaUs * sampleRate / 1000000. I clamp it to the range 0 through numFrames. The helper serves both edges: the frame at or after trimBegin is the first frame kept, and the frame at or after trimEnd is the first frame dropped. When deltaUs is zero or negative the helper returns 0 straight away. When deltaUs / 1000000 is already at least numFrames it returns numFrames before multiplying. That guard keeps a very large trimEnd from overflowing deltaUs * sampleRate. Below the guard, deltaUs is under (numFrames + 1) seconds, so the product stays far inside a long.

Here is a lead-in example at 48000 Hz stereo with a 1024-frame chunk of 4096 bytes at 990000 us, and trimBegin at 1000000. Today all 4096 bytes are written. With the change, deltaUs is 10000, and (10000 * 48000 + 999999) / 1000000 is 480, so frames 480 to 1023 are kept: 544 frames, 2176 bytes. For the tail, take trimEnd at 2000000 and a chunk at 1990000. That sample passes the input check because 1990000 < 2000000, and today its 4096 bytes are all kept. Now the end index is 480, so only frames 0 to 479 are written, 1920 bytes. A chunk wholly before trimBegin, or starting at or after trimEnd, gets equal start and end indexes and writes nothing.

There are some edge cases. If trimEnd is at or before trimBegin, every chunk writes nothing. decodedPCMStream stays empty, and resample allocates a zero-capacity buffer and returns it, where today it returns whatever was decoded. That follows directly from the requested window. A trailing partial frame within a chunk is now dropped, because numFrames is chunk.length / frameBytes. resample already ignores a trailing partial frame in the total, and dropping it per chunk avoids misaligning the following chunks. The empty end-of-stream buffer still yields a zero-length chunk and is still skipped by the chunk.length > 0 check.

sound.pcm receives the same trimmed bytes as the in-memory stream. The file's stated role is the decoded PCM before resampling, and keeping the two identical keeps it useful for comparing against the resampled result. Its comment and the class header should say the window is applied. The header currently says every decoded chunk is written to both, which will no longer be true. The extractPCM javadoc should state the [trimBegin, trimEnd) contract, and the seek comment must drop "Nothing later removes them". The input-side comment gains a sentence saying that the last fed sample may reach past trimEnd and that the output side cuts it.

The method signature, the null return for more than two channels, and the exceptions passed to the caller all stay as they are. The one caller, ImportRunner, still compiles against extractPCM(act, sourceFilePath, trimBegin, trimEnd) and gets a ByteBuffer back. The buffer is simply shorter when the window does not line up with codec frame boundaries, which is the point of the change. resample is untouched. It already scales whatever frame count it receives.

A test should decode a short stream with a known rate and check the result length. Decoding from a trimBegin that is not on a sync point should give exactly round((trimEnd - trimBegin) * rate / 1e6) frames, give or take one, before resampling. The helper deserves direct checks too: negative delta gives 0, an exact frame boundary gives that frame, one microsecond past a boundary rounds up, and a huge trimEnd clamps to numFrames without overflow.

@@ -1,7 +1,8 @@
 /*
  * Decodes one time window of a media file's first audio track and returns it as 48 kHz stereo PCM
  * in memory. extractPCM selects the track and runs a MediaCodec feed-and-drain loop that stops
- * feeding at trimEnd. It writes every decoded chunk both to sound.pcm and to an in-memory stream.
+ * feeding at trimEnd. From every decoded chunk it keeps only the frames whose time lies in
+ * [trimBegin, trimEnd), and writes them both to sound.pcm and to an in-memory stream.
  * It then passes the in-memory bytes, byte order, channel count and sample rate to resample.
  * resample converts the rate by picking the nearest sample and returns null for more than two
  * channels.
@@ -63,16 +64,40 @@
     }
 
     /**
+     * Returns the index of the first frame of a decoded chunk whose time is at or after timeUs,
+     * where frame 0 starts at chunkStartUs and frames follow each other at sampleRate. The result
+     * is clamped to [0, numFrames]: a time at or before the chunk start gives 0, and a time at or
+     * past the chunk's end gives numFrames.
+     */
+    private static int firstFrameAtOrAfter(long timeUs, long chunkStartUs, int sampleRate, int numFrames) {
+        long deltaUs = timeUs - chunkStartUs;
+        if (deltaUs <= 0) {
+            return 0;
+        }
+        // Whole seconds beyond the chunk's frame count are past its end at any sample rate; this
+        // also keeps the multiplication below from overflowing for a very large timeUs.
+        if (deltaUs / 1000000L >= numFrames) {
+            return numFrames;
+        }
+        // Frame k starts at chunkStartUs + k * 1000000 / sampleRate, so the first frame at or
+        // after timeUs is k = ceil(deltaUs * sampleRate / 1000000).
+        long frame = (deltaUs * sampleRate + 999999L) / 1000000L;
+        return (int) Math.min(frame, numFrames);
+    }
+
+    /**
      * trimBegin and trimEnd are in microseconds, the unit used by MediaExtractor.seekTo and
-     * getSampleTime. Returns the resampled buffer, or null when the decoded output has more than
-     * two channels. Any failure while opening, decoding or writing passes to the caller.
+     * getSampleTime. Only decoded frames whose time lies in [trimBegin, trimEnd) are kept, so
+     * audio decoded from before trimBegin or past trimEnd is dropped at frame accuracy. Returns
+     * the resampled buffer, or null when the decoded output has more than two channels. Any
+     * failure while opening, decoding or writing passes to the caller.
      */
     public ByteBuffer extractPCM(Activity act, String inputFilePath, long trimBegin, long trimEnd) throws Throwable {
 
         Log.d(TAG, "PCMEXTRACTOR started with file: " + inputFilePath);
 
-        // Overwritten on each call. The file holds the decoded PCM before resampling, in the
-        // decoder's own rate and channel layout.
+        // Overwritten on each call. The file holds the decoded PCM of the trim window before
+        // resampling, in the decoder's own rate and channel layout.
         String outputFilePath = act.getExternalFilesDir(null) + "/sound.pcm";
         OutputStream outputStream = new FileOutputStream(outputFilePath);
 
@@ -110,7 +135,7 @@
             boolean sawOutputEOS = false;
 
             // Starts at the sync sample at or before trimBegin, so the first decoded samples can
-            // come from before trimBegin. Nothing later removes them.
+            // come from before trimBegin. The output side drops those frames.
             extractor.seekTo(trimBegin, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             int counter = 0; // loop iteration counter
@@ -130,7 +155,8 @@
                         // Input ends when the extractor runs out of samples, or at the first
                         // sample whose time reaches trimEnd. In both cases an empty buffer flagged
                         // END_OF_STREAM is queued, so the decoder emits what it still holds and
-                        // then flags its own end.
+                        // then flags its own end. The last sample fed can start before trimEnd and
+                        // still reach past it; the output side cuts that tail.
                         if (sampleSize < 0) {
                             sawInputEOS = true;
                             sampleSize = 0;
@@ -174,8 +200,21 @@
                     buf.get(chunk); // Read the buffer all at once
                     buf.clear(); // reset the buffer before handing it back to the codec
                     if (chunk.length > 0) {
-                        outputStream.write(chunk);
-                        decodedPCMStream.write(chunk);
+                        // Writes only the frames whose time lies in [trimBegin, trimEnd). The
+                        // chunk's first frame is at bufInfo.presentationTimeUs and the rest follow
+                        // at the current output sample rate. A trailing partial frame is dropped.
+                        int frameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+                        int chunkSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        int numFrames = chunk.length / frameBytes;
+                        long chunkStartUs = bufInfo.presentationTimeUs;
+                        int firstFrame = firstFrameAtOrAfter(trimBegin, chunkStartUs, chunkSampleRate, numFrames);
+                        int endFrame = firstFrameAtOrAfter(trimEnd, chunkStartUs, chunkSampleRate, numFrames);
+                        if (endFrame > firstFrame) {
+                            int offset = firstFrame * frameBytes;
+                            int length = (endFrame - firstFrame) * frameBytes;
+                            outputStream.write(chunk, offset, length);
+                            decodedPCMStream.write(chunk, offset, length);
+                        }
                     }
 
                     // Released after copying so the codec can reuse the buffer. The end-of-stream
@@ -198,8 +237,8 @@
                     }
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Replacing format with the decoder's output format makes the channel count
-                    // and sample rate read after the loop describe the decoded PCM, not the
-                    // compressed track.
+                    // and sample rate read for each chunk's trimming and after the loop describe
+                    // the decoded PCM, not the compressed track.
                     format = codec.getOutputFormat();
                     if (VERBOSE) {
                         Log.d(TAG, "output format has changed to " + format);
